On the coin record screen, every tap on the loading layout's retry control starts another load of the list, however soon it follows the previous one. An impatient double tap therefore asks for the same records twice, and the two loads can overlap while the list is being filled.

Taps that come less than a second after a retry that started a load should start no further load. The first tap must always work at once, and a tap a second or more later must work again. Click tracking should go on reporting every tap, including the ignored ones.

The retry listener set in addEvent does two things on each click: it calls getPresenter().reload() and then hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing stands between the click and the reload. The fragment does not remember that it asked for a load a moment ago, so the number of loads equals the number of taps.

That matters because retry is the control people are most likely to hit twice. It appears when something has gone wrong, and a slow response invites a second tap. The presenter probably switches the loading layout to another state when reload begins, which may hide the control, but that depends on when the switch happens and still has to be checked. It is also probable that reload does not cancel a load already running. If so, two answers reach the same list, and the outcome depends on which arrives last. The fragment owns the listener, so it can rule out the quick repeat without relying on either of those points.

Take two taps with the elapsed clock at 50000 and 50150 milliseconds. Under the present lines both run the lambda in full, so reload is called twice and two clicks are tracked. With the new lines the first tap is accepted and lastRetryAt becomes 50000. The second gives a difference of 150, which is below RETRY_INTERVAL_MS at 1000, so acceptRetry returns false and reload is skipped. Two clicks are still tracked, because the tracking call stays outside the condition.

The most exact rule would be to refuse a retry while a load is in flight. I would need to know when the load ends, and the listener gets no such signal: reload is called as a plain statement and nothing comes back to the fragment. I could read the state of refreshLayout instead, but that describes the pull gesture and its header, and a retry probably does not pass through it. Worse, if the refresh state were ever left standing after a failure, the retry control would go dead with no way out. A time interval cannot get stuck like that, since it always runs out by itself.

Another way is to disable the tapped view and enable it again with a delayed callback. That changes how the control may look while disabled, it leaves a callback pending on a view that may be gone by then, and it would stop the ignored taps from reaching the tracker. Comparing two clock readings has none of these effects and needs only one long field. The limit of this choice is that a load lasting longer than a second can still be joined by a second one if the person taps again after that time. I accept this, because a deliberate later tap is what retry is for.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and a backward jump would make the difference negative and block retry until the clock caught up. The elapsed clock only moves forward and counts time spent asleep, so a person who puts the phone away and comes back is never held up by an old tap.

The starting value needs care. The elapsed clock counts from boot, so a field left at zero would treat a tap at 400 milliseconds as a repeat and swallow it. That hardly happens on a phone, but a test environment may well start its clock near zero. Setting lastRetryAt to minus RETRY_INTERVAL_MS makes the difference at 400 come out as 1400, and even at a reading of 0 it is exactly 1000, which is not less than the interval. I set it in initViews, next to the lookup of loadingLayout, so that if the views are built again their first retry is not judged by a tap on the earlier ones.

The boundary and the effect of ignored taps should both be deliberate. The comparison is strict, so after a retry at 50000 a tap at 51000 starts a load and one at 50999 does not. An ignored tap leaves lastRetryAt alone. With taps at 50000, 50600 and 51100, the second is dropped and the third is accepted, because it is measured from 50000. If ignored taps moved the mark, somebody tapping steadily could keep the control blocked for as long as they went on.

Other code should notice little. The main activity opens this screen with a fresh fragment, and the field belongs to the instance, so a retry on one visit never affects the next. Existing tests reach the rows through getRecyclerView and click those, which does not touch the retry listener. Two comments do need to follow the change: the one that says each field is null until initViews assigns it is true only of the views once a long sits beside them, and the class description should mention the interval.

A test should drive the retry control with a clock it can move and count the loads that result. It should pin down that the very first tap loads even when the clock is near zero, that a second tap 150 milliseconds later does not, and that a tap exactly one second after the accepted one does. The sequence with an ignored tap in the middle deserves its own case, since it guards against the mark being moved by mistake. It would also be good to check that the tracker hears about every tap, because that is the part most easily lost if the condition is later widened to cover the whole lambda.

@@ -3,11 +3,14 @@
  * and wiring as the CNY record screen. The layout is inflated once; initViews finds the refresh
  * layout, loading layout and list, and sets up a vertical list with thin dividers. The presenter
  * gets these views through the RecordUI getters, because getUI hands it the fragment itself.
- * Tapping retry on the loading layout asks the presenter to reload.
+ * Tapping retry on the loading layout asks the presenter to reload. Taps that follow within
+ * RETRY_INTERVAL_MS of one that did so start no further load, so a double tap loads the list
+ * once; every tap is still passed to the click tracker.
  */
 package com.ralrivia.lite.record.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,26 @@
 public class OtcCoinRecordFragment extends BaseFragment<OtcCoinRecordPresenter, OtcCoinRecordPresenter.RecordUI>
         implements OtcCoinRecordPresenter.RecordUI {
     /**
-     * Each field is null until initViews assigns it, and the getters pass that null on to any
-     * caller that runs earlier.
+     * Shortest time, in milliseconds, between two retry taps that each start a load. It is long
+     * enough to swallow a double tap and short enough that a person who sees the load fail again
+     * can soon try once more.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * Each view field is null until initViews assigns it, and the getters pass that null on to
+     * any caller that runs earlier.
      */
     private SmartRefreshLayout refreshLayout;
     private LoadingLayout loadingLayout;
     private RecyclerView recyclerView;
+
+    /**
+     * When the last retry tap that started a load came in, on the SystemClock.elapsedRealtime
+     * clock. initViews sets it a full interval into the past, so that the first tap on new views
+     * always counts.
+     */
+    private long lastRetryAt;
 
     @Override
     protected OtcCoinRecordPresenter createPresenter() {
@@ -48,6 +65,9 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // Zero would not do here: elapsedRealtime counts from boot, so a tap in the first second
+        // would look like a repeat. Minus one interval is always far enough back.
+        lastRetryAt = -RETRY_INTERVAL_MS;
         refreshLayout = viewFinder.findView(R.id.single_currency_record_refresh);
         loadingLayout = viewFinder.findView(R.id.single_currency_loading_layout);
         recyclerView = viewFinder.findView(R.id.single_currency_rv);
@@ -86,11 +106,29 @@
     protected void addEvent() {
         super.addEvent();
         // loadingLayout comes from initViews, so this listener can only be set once initViews has
-        // run. On retry the presenter reloads its data, then the click is passed to the Sensors
-        // Data tracker.
+        // run. On retry the presenter reloads its data, unless the tap only repeats a recent one.
+        // Either way the click is then passed to the Sensors Data tracker, which counts taps and
+        // not loads.
         loadingLayout.setOnRetryClickListener(view -> {
-            getPresenter().reload();
+            if (acceptRetry()) {
+                getPresenter().reload();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    /**
+     * Decides whether a retry tap made now may start a load, and remembers its time if so.
+     *
+     * @return false if less than RETRY_INTERVAL_MS has passed since the last accepted tap
+     */
+    private boolean acceptRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryAt < RETRY_INTERVAL_MS) {
+            // lastRetryAt stays as it is, so steady tapping cannot put off the next load for ever.
+            return false;
+        }
+        lastRetryAt = now;
+        return true;
+    }
 }
